The restart callback for the chat screen always derives its trailing flag for ChatScreenContent from one hard-coded constant. A caller cannot choose that base value at all. The constructor's trailing int looks like it should influence the call, but it is silently dropped. Anyone who needs the re-run to start from a different base has to copy the whole class.

The callback should let a caller choose the base value when building it and expose which one it holds. Code that builds it today must keep its exact current behaviour. The documentation should say plainly that the trailing int is not kept.

Today the callback stores twenty-eight captured inputs. When invoke runs, it casts the first argument to Composer and computes `int i2 = androidx.compose.runtime.d_2.T(12582913)`. It then forwards the captured values, the Composer and i2 to ChatComponents.ChatScreenContent. The literal 12582913 sits inline in invoke. So every instance, however it was built, feeds d_2.T the same number. The comment above that line says so.

The constructor also takes a twenty-ninth parameter, `int i`, and never assigns it. A reader of the constructor's signature could reasonably assume that value reaches the call, because it sits right after onOption in the same position where the Composer and flag appear in the forwarded call. It doesn't. That is the awkward part: the only knob that looks like it controls the trailing flag is inert, and the real value is buried as a literal.

What I want is a per-instance base value. It is chosen at construction, kept in a public final field so it can be inspected, and read by invoke in place of the literal. The existing constructor keeps its exact signature and keeps producing the current behaviour, so every place that constructs the callback today still compiles and still ends up calling d_2.T(12582913).

I could simply start honouring `i`, and invoke would use whatever was passed there. That silently changes the flag for every existing construction site, because those sites pass a value that today has no effect. Whatever they pass would suddenly matter. I won't do that. The trailing `i` stays accepted and stays unused, and I'll say so in the constructor's documentation instead of leaving it implicit.

So the shape is this. A public static final constant, DEFAULT_CHANGED_FLAGS, holds 12582913, which gives the literal a name a caller can refer to. A new public final int field, changedFlags, sits after onOption. The current twenty-nine-argument constructor becomes a one-line delegation to a new thirty-argument constructor. It passes every input in the same order plus DEFAULT_CHANGED_FLAGS. The new constructor carries the original assignment body and additionally stores changedFlags. Its signature differs by one trailing int, so overload resolution is unambiguous: a call with twenty-nine arguments can only match the old one.

In invoke, the argument to d_2.T becomes this.changedFlags. I'm deliberately not describing or assuming anything about what d_2.T does with the value. The change only controls which int reaches it, and the rest of the call is untouched. The Composer and the derived flag still take the two trailing positions, and kotlin.Unit.INSTANCE is still returned.

Two examples. A callback built with the existing constructor and a trailing 0 calls d_2.T(12582913) today. Under the new lines, changedFlags is DEFAULT_CHANGED_FLAGS, which is 12582913, so it still calls d_2.T(12582913), and the value it forwards is identical. A callback built with the new constructor, trailing `i` 0 and changedFlags 5, has no equivalent today. Under the new lines its changedFlags field reads 5 and every invoke calls d_2.T(5). Invoking the same instance twice gives the same argument both times, because the field is final.

I'm not adding validation of the base value. Nothing in this class knows which values are meaningful to d_2.T, so any check I wrote would be a guess. The value is stored and forwarded verbatim, the same way the lists and callbacks are stored by reference.

Three comments have to follow. The file header says invoke computes the flag "from a fixed constant", which becomes false for instances built with an explicit base. It should say the flag comes from the stored base, which defaults to DEFAULT_CHANGED_FLAGS. The comment inside invoke claims the flag depends on none of the captured fields. Now it depends on changedFlags, though still on none of the others, so I'll reword it to that. The existing constructor's javadoc gains a sentence that the trailing int is accepted but not kept. The new constructor gets its own short javadoc saying it differs only in where the base comes from.

Nothing else moves. The twenty-eight existing fields keep their names, types and order, and the forwarded call keeps its argument order. Any code reading those public fields sees the same values. The only observable additions are the constant, the new field and the new constructor.

A test should pin down three things. First, build with the old constructor, invoke it, and check that the value handed to d_2.T is 12582913 and that changedFlags equals DEFAULT_CHANGED_FLAGS. Second, build with the new constructor and a non-default base, and check that the field holds it and that two invocations both use it. Third, across both constructors, every captured input should arrive at ChatScreenContent in its original position. That guards against the delegation accidentally swapping two of the many same-typed UnaryFunction or boolean arguments, which is the realistic risk in a thirty-argument forwarding call.

@@ -3,8 +3,8 @@
  * be run again later from a two-argument callback. These include the ChatViewModel, the session
  * and message, display flags, lists and their callbacks. The constructor stores each input in a
  * final field. invoke casts the first argument to Composer and ignores the second. It computes one
- * flag value from a fixed constant with d_2.T, forwards everything in constructor order and
- * returns kotlin.Unit.
+ * flag value with d_2.T from the stored changedFlags base, which is DEFAULT_CHANGED_FLAGS unless
+ * the caller chose another, forwards everything in constructor order and returns kotlin.Unit.
  */
 package com.cylaria.ui.features.chat.components;
 
@@ -22,6 +22,12 @@
 import text.ChatMessage;
 
 public final class ChatScreenContentLambda implements BinaryFunction {
+    /**
+     * The base value invoke hands to d_2.T when the instance is built with the constructor that
+     * takes no explicit base.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 12582913;
+
     public final ChatViewModel viewModel;
     public final ChatMessage session;
     public final UnaryFunction onChange;
@@ -54,12 +60,27 @@
     public final UnaryFunction onExpand;
     public final List options;
     public final UnaryFunction onOption;
+    /**
+     * The base value invoke hands to d_2.T on every run. It is fixed at construction, so repeated
+     * invocations of one instance always derive the same flag value.
+     */
+    public final int changedFlags;
 
     /**
      * The argument order here mirrors the call in invoke. The lists and callbacks are stored by
-     * reference, so if a caller mutates one of those lists, invoke forwards the mutated list.
+     * reference, so if a caller mutates one of those lists, invoke forwards the mutated list. The
+     * trailing int is accepted but not kept; invoke derives its flag value from
+     * DEFAULT_CHANGED_FLAGS.
      */
     public ChatScreenContentLambda(ChatViewModel viewModel, ChatMessage session, UnaryFunction onChange, NullaryFunction onDismiss, NullaryFunction onConfirm, boolean isStreaming, PersonalityBase modelConfig, boolean isLoading, UnaryFunction onSelect, List items, UnaryFunction onClear, UnaryFunction onCopy, UnaryFunction onShare, boolean showHint, boolean showBanner, r_2 modifier, Boolean selected, UnaryFunction onToggle, boolean isEditable, boolean isVisible, ChatMessage2 message, NullaryFunction onRetry, boolean enabled, boolean expanded, List entries, UnaryFunction onExpand, List options, UnaryFunction onOption, int i) {
+        this(viewModel, session, onChange, onDismiss, onConfirm, isStreaming, modelConfig, isLoading, onSelect, items, onClear, onCopy, onShare, showHint, showBanner, modifier, selected, onToggle, isEditable, isVisible, message, onRetry, enabled, expanded, entries, onExpand, options, onOption, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but invoke derives its flag value from the given
+     * changedFlags instead of DEFAULT_CHANGED_FLAGS. The trailing i is still not kept.
+     */
+    public ChatScreenContentLambda(ChatViewModel viewModel, ChatMessage session, UnaryFunction onChange, NullaryFunction onDismiss, NullaryFunction onConfirm, boolean isStreaming, PersonalityBase modelConfig, boolean isLoading, UnaryFunction onSelect, List items, UnaryFunction onClear, UnaryFunction onCopy, UnaryFunction onShare, boolean showHint, boolean showBanner, r_2 modifier, Boolean selected, UnaryFunction onToggle, boolean isEditable, boolean isVisible, ChatMessage2 message, NullaryFunction onRetry, boolean enabled, boolean expanded, List entries, UnaryFunction onExpand, List options, UnaryFunction onOption, int i, int changedFlags) {
         this.viewModel = viewModel;
         this.session = session;
         this.onChange = onChange;
@@ -88,14 +109,15 @@
         this.onExpand = onExpand;
         this.options = options;
         this.onOption = onOption;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer snapshot = (Composer) obj;
-        // The flag value is built from the same fixed constant on every invocation, so it depends
-        // on none of the captured fields.
-        int i2 = androidx.compose.runtime.d_2.T(12582913);
+        // The flag value is built from changedFlags, which is fixed per instance, so it depends
+        // on none of the other captured fields.
+        int i2 = androidx.compose.runtime.d_2.T(this.changedFlags);
         // The Composer and the derived flag take the two trailing positions, after onOption, the
         // last captured value.
         ChatComponents.ChatScreenContent(this.viewModel, this.session, this.onChange, this.onDismiss, this.onConfirm, this.isStreaming, this.modelConfig, this.isLoading, this.onSelect, this.items, this.onClear, this.onCopy, this.onShare, this.showHint, this.showBanner, this.modifier, this.selected, this.onToggle, this.isEditable, this.isVisible, this.message, this.onRetry, this.enabled, this.expanded, this.entries, this.onExpand, this.options, this.onOption, snapshot, i2);
